The product grid loses its place when a request brings no products. If the server answers a load-more with a code other than success, the page number stays raised, so the next load-more skips a page and those products never appear. If a refresh gets such an answer, or an empty first page, the old rows stay on screen but counting restarts at page 1, so later load-mores repeat products already shown. After any request that yields nothing, the next load-more should ask for the page following the last one displayed. Successful loads should behave as they do now.

The grid keeps one counter, mPageNum, which is moved before a request goes out and is meant to be reconciled in the callback. The rule it should obey is simple: once a request is over, the counter equals the last page whose rows are on screen. The present lines keep that rule for some outcomes and break it for others, because each outcome handles the counter in its own way, or not at all.

The clearest break is a response that arrives but carries a code other than success_code. Both spinners are stopped, the code comparison fails, and nothing else happens. The comment there even says that the list and the page counter are left unchanged. For the list that is right. For the counter it is wrong, since the increment made in onLoad has already happened by then and is never taken back.

Suppose pages 1 to 3 are on screen and the user loads more. The counter goes from 3 to 4, and the server answers with some other code. Today mPageNum stays at 4, so the next load-more raises it to 5 and page 4 is never fetched. With the new lines the failed answer takes it from 4 back to 3, and the next load-more asks for page 4 again.

The second break is the empty result. A later page that comes back empty is lowered correctly, but an empty page 1 falls into a branch that holds only a TODO. Take the same three pages and a refresh: lastTageNum becomes 3 and mPageNum becomes 1. If the answer is empty, the old rows stay, yet the counter remains at 1. The next load-more asks for page 2, and its products are appended below page 3 although they are already there. With the new lines the counter returns to 3, so the next request is for page 4.

onError has a milder form of the same weakness. It picks the rollback by asking the layout which spinner is showing, and its own comment admits that a load started from operationUI shows neither. For a very first load that does no harm, because the saved number is 1 as well. Should operationUI run again after several pages are loaded, though, a failure would leave the counter at 1 beneath a longer list. A spinner is a display state and a poor record of what was requested.

The counter itself already says which kind of request was made. Only onLoad takes it above START_PAGE_NUM, and always by one, while operationUI and onRefresh set it to START_PAGE_NUM after saving the previous value in lastTageNum. So one private method can decide: above the first page, subtract one; otherwise restore the saved number. onError, the foreign code and the empty result can all call it, and the three outcomes can no longer drift apart. The field lastTageNum already exists for exactly this restore; it is just not used widely enough.

I considered keeping the spinner checks and repeating them in the success callback. That does not work as it stands, since both spinners are switched off before the code is examined, and it would carry the operationUI gap along. Another option is to hand the page number to each request and advance the counter only when items arrive. That is the more thorough design, and it would also help when a refresh and a load-more overlap, but it changes every place that starts a request. Overlapping requests are a separate matter, which I leave as it is.

There are a few details to respect. In the empty branch the test for the first page has to come before the rollback, because the rollback may change mPageNum; the TODO about an empty layout keeps its place that way. The method must run once per fruitless request, since a second call would subtract again. In onError it runs unconditionally, and the two spinner checks remain only to stop the spinners. On a first load that fails, lastTageNum and mPageNum are both 1, so restoring changes nothing.

What callers see on the good path is unaffected. Page 1 with items still replaces the rows, and later pages with items still go to the append branch. A test in the program calls onLoad twice, with the second call past the end and nothing added. That case lowers the counter by one today and does so afterwards too. No request field and no message changes. The comments that describe the old handling need to follow, namely the file header, the note on lastTageNum and the remarks inside the callback.

A test should pin down the page_no of the request that follows a fruitless one. With three pages loaded, a load-more that gets an error, a foreign code or an empty list should each be followed by a request for page 4. The same three outcomes for a refresh should also lead to page 4, with the old rows still in place. A refresh that does bring items should be followed by page 2, which guards against restoring the saved number too eagerly.

@@ -4,7 +4,7 @@
  * refresh and load-more listeners. operationUI, onRefresh and onLoad all move the page counter and
  * then call loadTbGoodListData. That method posts the request and, in its callback, either
  * replaces the list (page 1) or appends to it (later pages), and rolls the page counter back when
- * a request fails or a later page comes back empty. The adapter binds three row layouts: a product
+ * a request fails or any page comes back empty. The adapter binds three row layouts: a product
  * card, a banner slideshow and a five-column menu grid.
  */
 package com.lanlavel.douhua.ui.purchase;
@@ -97,9 +97,9 @@
      */
     private int mPageNum = START_PAGE_NUM;
     /**
-     * Page number saved just before a refresh resets mPageNum to 1, so a failed refresh can
-     * restore it. For example, after pages 1 to 3 were loaded, a failing refresh sets mPageNum
-     * back to 3, and the next load-more asks for page 4.
+     * Page number saved just before a refresh resets mPageNum to 1, so a refresh that brings no
+     * items can restore it. For example, after pages 1 to 3 were loaded, a failing or empty
+     * refresh sets mPageNum back to 3, and the next load-more asks for page 4.
      */
     private int lastTageNum = 0;
     private int mIndex = 0;
@@ -416,6 +416,20 @@
     }
 
     /**
+     * Puts mPageNum back to the last page whose rows are on screen. Called once for each request
+     * that ends without bringing any items.
+     */
+    private void rollbackPageNum() {
+        if (mPageNum > START_PAGE_NUM) {
+            // Only onLoad goes past the first page, and it raises the counter by one.
+            mPageNum--;
+        } else {
+            // operationUI and onRefresh ask for the first page and save the old number before.
+            mPageNum = lastTageNum;
+        }
+    }
+
+    /**
      * 请求淘宝商品列表数据
      */
     private void loadTbGoodListData() {
@@ -442,17 +456,13 @@
                             @Override
                             public void onError(Throwable ex) {
                                 dismissWaitDialog();
-                                // Restores the page number saved before the refresh, so the list
-                                // keeps its place after a failed refresh.
+                                // Does not depend on a spinner showing, so a failed load from
+                                // operationUI, which shows neither, is undone as well.
+                                rollbackPageNum();
                                 if (refresh_layout.isRefreshing()) {
-                                    mPageNum = lastTageNum;
                                     refresh_layout.setRefreshing(false);
                                 }
-                                // Undoes the increment made in onLoad. Both checks depend on the
-                                // layout still showing a spinner; a failed first load from
-                                // operationUI shows neither, so mPageNum stays at 1.
                                 if (refresh_layout.isLoading()) {
-                                    mPageNum--;
                                     refresh_layout.setLoading(false);
                                 }
                             }
@@ -471,10 +481,12 @@
                                 refresh_layout.setLoading(false);
                                 refresh_layout.setRefreshing(false);
                                 // Items are used only when the server code equals the success_code
-                                // string resource; any other code leaves the list and the page
-                                // counter unchanged.
-                                if (getResources().getString(
+                                // string resource; any other code leaves the list unchanged, so
+                                // the page counter goes back just as it does in onError.
+                                if (!getResources().getString(
                                         R.string.success_code).equals(code)) {
+                                    rollbackPageNum();
+                                } else {
                                     // Any missing level of the response, or an empty item list,
                                     // counts as no data.
                                     if (listbean == null
@@ -482,14 +494,14 @@
                                             || listbean.getTbkResponse().getResults() == null
                                             || listbean.getTbkResponse().getResults().getUatm_tbk_item() == null
                                             || listbean.getTbkResponse().getResults().getUatm_tbk_item().size() == 0) {
-                                        // An empty later page undoes the onLoad increment, so the
-                                        // next load-more asks for the same page again. An empty
-                                        // first page leaves the existing list as it is.
-                                        if (mPageNum > START_PAGE_NUM) {
-                                            mPageNum--;
-                                        } else if (mPageNum == START_PAGE_NUM) {
+                                        // An empty page, first or later, leaves the existing list
+                                        // as it is, so the counter goes back to match those rows.
+                                        // The check comes first because the rollback may change
+                                        // mPageNum.
+                                        if (mPageNum == START_PAGE_NUM) {
                                             //TODO设置一个无数据的balk_layout
                                         }
+                                        rollbackPageNum();
                                     } else {
                                         // Page 1 replaces all rows, which is how a refresh
                                         // discards pages loaded earlier.
